The GDPR consent and terms-and-conditions lookups in LanguageUtil always give the Czech identifier, although they list identifiers for several countries. Callers should be able to get the identifiers for the context they pass. Calls that name no context must keep returning the Czech ones.

Both getGdprConsentFromContext and getTermsAndConditionsFromContext promise a result derived from a context, yet neither accepts one. Each runs its when on the constant CONTEXT_CZ, so only the Czech branch can ever match and the branches for CONTEXT_BG, CONTEXT_CO and the rest are dead. A build or screen working for another country has no way to ask for its own consent or terms text and would show the Czech one, which is the wrong legal text for that user.

The cause is the fixed subject, so I want the subject to come from the caller, the way getLocaleFromContext already takes its code. Making the parameter mandatory would break existing calls: the unit tests call both functions with no argument and expect "concent_mobile_cz-m" and "text_cz-m". Giving the parameter a default of CONTEXT_CZ keeps those calls compiling with the same results. Swapping in another constant would only move the problem to a different country.

Today getGdprConsentFromContext() gives "concent_mobile_cz-m", and there is no way to hand it "co" at all. Afterwards the bare call still gives "concent_mobile_cz-m", while passing "co" gives "concent_mobile_co-m". The terms lookup behaves alike: the bare call stays at "text_cz-m" and "bg" gives "text_bg-m". The identifiers themselves, including the "concent" spelling, stay as they are, because they probably match keys held on a server.

CONTEXT_EN deserves care. The consent lookup has no branch for it, so once a caller can pass "en" it really does reach the bg fallback. The language screen already picks between CONTEXT_CZ and CONTEXT_EN for the locale, so whoever wires that value into these lookups has to decide which text English users should see. I don't want to invent an English identifier that may not exist, so I keep the fallback and state it in the comments. The comments claiming a constant result become false and need rewording. Tests should pin the two bare calls, one non-Czech context per function, and "en" landing on the bg entry.

@@ -1,8 +1,7 @@
 /*
  * Maps short context codes such as "cz" to locale strings in language_COUNTRY form, and maps
- * contexts to consent and terms identifiers. getLocaleFromContext takes its code as a parameter.
- * The consent and terms functions take no parameter and switch on the constant CONTEXT_CZ, so each
- * always returns its "cz" entry.
+ * contexts to consent and terms identifiers. Each function takes its code as a parameter; the
+ * consent and terms functions use CONTEXT_CZ when none is given.
  */
 package bg.belrozo.android.utils
 
@@ -50,10 +49,9 @@
             }
         }
 
-        fun getGdprConsentFromContext(): String{
-            // The subject is the constant "cz", so this returns "concent_mobile_cz-m". There is no
-            // branch for CONTEXT_EN, which would land on the bg fallback.
-            return when(CONTEXT_CZ){
+        fun getGdprConsentFromContext(context: String = CONTEXT_CZ): String{
+            // There is no branch for CONTEXT_EN, which lands on the bg fallback.
+            return when(context){
                 CONTEXT_BG -> "concent_mobile_bg-m"
                 CONTEXT_CZ -> "concent_mobile_cz-m"
                 CONTEXT_CO -> "concent_mobile_co-m"
@@ -65,9 +63,9 @@
             }
         }
 
-        fun getTermsAndConditionsFromContext(): String{
-            // Because the subject is the constant "cz", the result is always "text_cz-m".
-            return when(CONTEXT_CZ){
+        fun getTermsAndConditionsFromContext(context: String = CONTEXT_CZ): String{
+            // As with the consent identifier, CONTEXT_EN has no branch and gets the bg fallback.
+            return when(context){
                 CONTEXT_BG -> "text_bg-m"
                 CONTEXT_CZ -> "text_cz-m"
                 CONTEXT_CO -> "text_co-m"
